The doctor screen tests accept pages that are wrong. The introduction is only opened with sanjia set to false, so a badge that is hidden for everyone passes unnoticed. In the guest case, a page that sends guests to login as soon as it opens would satisfy the follow check, and a page that closes itself on that tap would satisfy the back check. Please have the tests cover the badge being shown when sanjia is true, and tie the login and the closing to the taps that should cause them. Every existing check should stay.

The introduction case builds one DoctorBean with sanjia false and expects the badge to be GONE. That is one half of a rule that has two sides. A page that ignores sanjia and hides the badge for everyone gives the same result, so the check cannot tell a working badge from one that never appears. The missing half is a doctor with sanjia true whose badge is VISIBLE.

The guest case has a similar gap in two spots. It taps tv_attention and then asks which activity is started next, but it never establishes that nothing has been started before the tap. If the page launched LoginAC on opening for any guest, getNextStartedActivity would return that intent and the assertion would hold even with a dead follow button. After that it taps ib_back and checks isFinishing, without knowing whether the page is still open at that moment. If the follow tap itself finished the page, the back button could do nothing and the check would still be true.

For the badge I want two introductions that differ in sanjia and nothing else. The simplest route is to copy the bean and intent set-up into a second test, but then two blocks of field values have to be kept in step, and a reader has to compare them to see that only one flag differs. I prefer moving that set-up into one private helper that takes sanjia as its argument. The name, position, office and hospital stay the same for both cases, the good-at field stays unset, and the flag under test is visible at each call. I also prefer a separate test method to a second page inside the existing one, because a failure then says directly which side of the rule is broken.

For the guest case I keep the single test and its order, and add one check on each side of the follow step. Before the tap, the next started activity must be null; after the login assertion, the page must not be finishing. Asking the shadow for the next started activity also consumes it, which matters for placement: the null check has to come before the tap, where there should be nothing to consume. Placed between the tap and the LoginAC assertion it would take the very intent that the assertion needs.

Two examples show the difference. Take a page that always sets the badge to GONE: today the only input is sanjia false, GONE is expected, GONE is found, and the fault passes. With the new case the input is sanjia true, VISIBLE is expected, GONE is found, and it fails. Now take a detail page, opened with doctor_id "5", that starts LoginAC while it is being created: today the first started intent names LoginAC and the check is satisfied. With the new check the value before the tap is that intent and not null, so the test stops there.

The expectations already in place keep their values: the title is still "王医生简介", the position line still "主任医师 | 心内科", the good-at text still "暂无相关内容", and the badge still GONE for false. The remark about the unset good-at field belongs with the code that builds the doctor, so it moves to the helper, while the remark about sanjia false stays in the case that passes it. The opening comment of the file should also say that the introduction is opened both ways.

One assumption remains to be checked against the introduction page: that a true sanjia makes the badge fully VISIBLE with no further condition. The present comment, which ties GONE to sanjia being false, points that way, and the page probably sets one or the other from this flag alone. I keep the new case to that single assertion, since the texts do not depend on the flag as far as these tests are concerned and are already pinned in the first case.

@@ -2,11 +2,14 @@
  * Checks two doctor screens without a Backend. The first is the doctor page a guest opens from the
  * doctor tab, where following requires login and back finishes the page. The second is the
  * introduction page, built from a DoctorBean extra with some fields left unset so its placeholders
- * show.
+ * show. It is opened once with sanjia false and once with it true, so the badge is checked both
+ * hidden and shown.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +36,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class)
                 .putExtra("doctor_id", "5");
         DoctorDetailActivity page = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
+        // Opening the page alone must not lead to login, or the check after the tap proves nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A guest tapping follow is sent to LoginAC instead of following.
         page.findViewById(R.id.tv_attention).performClick();
         assertEquals(LoginAC.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The page must still be open here, or the check after the back button proves nothing.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.ib_back).performClick();
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void theIntroductionShowsTheDoctorAndPlaceholdersForWhatIsMissing() {
-        // The good-at field is never set, so its placeholder text must show. sanjia set to false
-        // should hide the badge.
-        DoctorBean doctor = new DoctorBean();
-        doctor.setDoctor_name("王");
-        doctor.setDoctor_positional("主任医师");
-        doctor.setDoctor_office("心内科");
-        doctor.setDoctor_hospital("仁和医院");
-        doctor.setSanjia(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorIntroActivity.class)
-                .putExtra("doctorBean", doctor);
-        DoctorIntroActivity intro = Robolectric.buildActivity(DoctorIntroActivity.class, intent).setup().get();
+        // sanjia set to false should hide the badge.
+        DoctorIntroActivity intro = openIntroduction(false);
         // The title joins the name with "医生简介", so "王" reads "王医生简介".
         assertEquals("王医生简介", ((TextView) intro.findViewById(R.id.tv_title)).getText().toString());
         // Position and office are joined with " | ".
@@ -61,4 +59,24 @@
         // GONE, not INVISIBLE, is expected when sanjia is false.
         assertEquals(View.GONE, intro.findViewById(R.id.badge).getVisibility());
     }
+
+    @Test
+    public void theIntroductionShowsTheBadgeWhenSanjiaIsTrue() {
+        // Only sanjia differs from the case above, so a badge that is always hidden is caught here.
+        DoctorIntroActivity intro = openIntroduction(true);
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.badge).getVisibility());
+    }
+
+    /** Opens the introduction of a doctor whose good-at field is never set, so its placeholder text must show. */
+    private static DoctorIntroActivity openIntroduction(boolean sanjia) {
+        DoctorBean doctor = new DoctorBean();
+        doctor.setDoctor_name("王");
+        doctor.setDoctor_positional("主任医师");
+        doctor.setDoctor_office("心内科");
+        doctor.setDoctor_hospital("仁和医院");
+        doctor.setSanjia(sanjia);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorIntroActivity.class)
+                .putExtra("doctorBean", doctor);
+        return Robolectric.buildActivity(DoctorIntroActivity.class, intent).setup().get();
+    }
 }
